The classification input-fields panel falls over on settings that are not perfectly consistent, when it could carry on with sensible defaults.

- A missing input-field vector, a null entry in it, or a null class field makes loading the panel throw. Loading happens while the panel is built, so the settings notebook cannot open.
- If the attribute weights vector is shorter than the input fields, saving throws part-way and nothing is stored.
- Two buttons can misbehave when their enabled state is stale. The swap button can throw, and the remove-label button can add a blank entry to the available list.

Fields without a usable weight should get 1.0, and a stale button press should leave the lists alone.

The panel moves field names between three places: the available list, the input list and a read-only class-label field. `getViewData` fills them from saved settings, and `updateViewData` writes them back. Both assume the saved settings on `ivViewObj` are well formed. A comment even says `ivClassField` must be a non-null string, and another says the weight mapping relies on `ivAttributeWeights` being index-aligned with `ivInputFields`. Nothing in the code enforces either assumption. When one fails, the panel does not degrade; it throws an unchecked exception from the middle of a load or a save.

Start with loading. The input loop calls `ivViewObj.ivInputFields.elements()` and then `fName.trim()` on each entry.
- A null vector fails on the first call.
- A null entry fails on the second.

The class label is read into `classLabel`, passed to `setText`, and then `classLabel.trim()` is called. A null `ivClassField` therefore fails there too.

`getViewData` runs inside the constructor, and the settings view builds this panel with `new IDMGClassifyInputFieldsPanel(this)`. So any of these failures escapes the settings view's own setup, not just this one tab. It also runs again on every update of type 3 from the data view.

The fix I want is to read missing data as "nothing saved":
- a null input vector becomes an empty one;
- null entries are skipped, just as blank names already are;
- a null class field becomes the empty string, which the code already treats as "no class label".

I do not want to invent a dialog for this. Every message the panel shows comes from a numbered catalogue entry, and none of those describes a damaged setting. An empty list or label is a state the panel already handles, and `chkOkForNext` and `validatePanel` will then ask the user for what is missing.

Saving has a sharper problem. When `currentWeightFields` is not empty, each new input field is looked up by name in `currentInputFields`. The weight at that index is then taken with `elementAt(index)`. If the weights vector is shorter than the input vector, a field near the end has an index past the last weight, and `elementAt` throws `ArrayIndexOutOfBoundsException`. The assignments to `ivInputFields`, `ivAttributeWeights` and `ivClassField` all come after the loop. So the user's whole selection is silently not stored, and the caller gets an exception.

Here is a concrete case:
- saved inputs are [A, B, C] with weights [0.5, 2.0];
- the user leaves the input list as [C, A].

Today C is found at index 2, `elementAt(2)` throws, and nothing is saved. With the new lines:
- C's index is outside the two weights, so it gets 1.0;
- A's index 0 is in range, so it keeps 0.5;
- the stored weights become [1.0, 0.5], aligned with [C, A].

A null element in the weights vector is treated the same way, because a null weight is no more usable than a missing one. Null vectors for either current input fields or current weights are read as empty. With null weights, the existing `isEmpty` branch then gives every field 1.0, which is what it already does for a fresh setting.

I considered validating alignment up front and throwing a clearer exception instead. That would still lose the user's selection. The panel already has a clear rule for a field with no known weight, "a newly added field gets weight 1.0", and extending that rule to a field whose weight cannot be found fits the existing behaviour. I also considered converting non-`Double` weights, but the code copies elements through unchanged today, and I do not want to alter what is stored.

Well-formed settings behave exactly as before:
- inputs [A, B], weights [0.5, 2.0] and a new list [B, C] still give [2.0, 1.0];
- with an empty weights vector the all-1.0 branch still runs;
- weights longer than the input list still have their surplus dropped, since only indices of new fields are read.

The comment about index alignment stays, reworded to say what now happens when the alignment does not hold.

The two class-label buttons rely on `buttonState` having enabled them correctly. The swap branch calls `xLs_AvailableFields.getSelectedItem()`. On this multi-select list that returns null whenever zero or several items are selected. Passing null to `remove` throws `IllegalArgumentException` in both branches, because the item is not found. That exception escapes `actionPerformed` before `buttonState` and `chkOkForNext` run, so the buttons stay stale as well. With the new lines a null selection moves nothing, and the method falls through to `buttonState` and `chkOkForNext` as usual.

The remove-label branch adds whatever text is in `xTf_ClassLabel` to the available list. If that text is blank, it adds an empty entry that `getViewData` would never have produced, because blank names are filtered there. The new lines move the name back only when it is non-blank. Clearing the field still happens either way.

I am keeping the swap mode keyed on the button label. `buttonState` sets that label after every button or selection event and after every load, so the two stay in step. Switching the test to the text field would be a separate change to how the button works.

Nothing a caller can see changes for consistent settings:
- the lists, the stored vectors and the dialogs are all the same;
- `getViewData` and `updateViewData` still return true;
- the test that moves "VAL" with the add button goes through an untouched branch.

The only visible differences are in cases that used to throw or to add a blank name. The comments that described the old assumptions are mended: the one on `ivClassField`, the one on weight alignment, and those on the two button branches.

A test should pin down the following:
- a settings object with null `ivInputFields` and null `ivClassField` builds a panel with an empty input list and an empty label;
- an input vector containing a null entry lists only the real names;
- inputs [A, B, C] with weights [0.5, 2.0], saved with the input list reordered to [C, A], stores weights [1.0, 0.5] and the new input list;
- a null weight for a kept field stores 1.0;
- firing the swap action with two available fields selected leaves both lists and the label unchanged, with no exception.

@@ -123,9 +123,14 @@
                     xLs_AvailableFields.add(fName); // these are available data fields
 	}
 	// select the ivInputFields and set the class Label Fields
-        for (Enumeration e = ivViewObj.ivInputFields.elements(); e.hasMoreElements() ;) {
+        // Saved settings may be incomplete: a missing input vector or null entries in it are
+        // read as no field instead of failing the whole panel.
+        Vector savedInputFields = ivViewObj.ivInputFields;
+        if (savedInputFields == null)
+            savedInputFields = new Vector();
+        for (Enumeration e = savedInputFields.elements(); e.hasMoreElements() ;) {
                         String fName  = (String)e.nextElement();
-                        if (fName.trim().length() > 0) {
+                        if (fName != null && fName.trim().length() > 0) {
                             xLs_InputFields.add(fName);
                             try {
                                 // java.awt.List.remove(String) throws IllegalArgumentException
@@ -138,8 +143,10 @@
                         }
 	}
 
-	// ivClassField must be a non-null string; an empty string means no class label is set.
+	// An empty string means no class label is set; a null ivClassField is read the same way.
 	String classLabel = ivViewObj.ivClassField;
+	if (classLabel == null)
+		classLabel = "";
 	xTf_ClassLabel.setText(classLabel);
 	// classLabel may not be in the Available data fields
 	if (classLabel.trim().length() > 0) {
@@ -163,6 +170,11 @@
                 Vector newInputFields, newAttributeWeights;
                 Vector currentInputFields = ivViewObj.ivInputFields;
                 Vector currentWeightFields = ivViewObj.ivAttributeWeights;
+                // Missing vectors are read as empty ones, so every field falls back to weight 1.0.
+                if (currentInputFields == null)
+                    currentInputFields = new Vector();
+                if (currentWeightFields == null)
+                    currentWeightFields = new Vector();
                 String [] x_newFields;
 
 		//  first update the InputFields
@@ -186,14 +198,19 @@
                     int index ;
                     for (j = 0; j < newInputFields.size() ; j++) {
                         // Weights follow fields by name, not position: fields [A, B] weighted
-                        // [0.5, 2.0] and a new list [B, C] give [2.0, 1.0]. This relies on
-                        // ivAttributeWeights being index-aligned with ivInputFields.
+                        // [0.5, 2.0] and a new list [B, C] give [2.0, 1.0]. ivAttributeWeights
+                        // should be index-aligned with ivInputFields; when it is shorter, a field
+                        // past its end, like a field with a null weight, gets 1.0 instead of
+                        // aborting the update.
                         index = currentInputFields.indexOf(newInputFields.elementAt(j));
+                        Object weight = null;
+                        if (index >= 0 && index < currentWeightFields.size())
+                            weight = currentWeightFields.elementAt(index);
                         // a newly added field gets weight 1.0
-                        if ( index == -1) 
+                        if (weight == null)
                             newAttributeWeights.addElement(new Double(1.0));
                         else
-                            newAttributeWeights.addElement(currentWeightFields.elementAt(index));    
+                            newAttributeWeights.addElement(weight);
                         
                     }
                 }
@@ -327,10 +344,14 @@
 	// The button label picks the mode: buttonState sets it to message 6007 when the class label is
 	// blank, and then the selected field simply becomes the label. Otherwise the old label goes to
 	// the end of the available list and is selected. buttonState enables this button only with
-	// exactly one field selected.
+	// exactly one field selected; if no single field is selected when the event arrives, nothing
+	// is moved.
 	if (o == xBt_Swp_ClassLabel) {
 		selFieldName = xLs_AvailableFields.getSelectedItem();
-		if (xBt_Swp_ClassLabel.getLabel().equals(Idmg.getMsg(6007)) ) {
+		if (selFieldName == null) {
+			// no single available field is selected; leave both controls as they are
+		}
+		else if (xBt_Swp_ClassLabel.getLabel().equals(Idmg.getMsg(6007)) ) {
 			xLs_AvailableFields.remove(selFieldName);
 			xTf_ClassLabel.setText(selFieldName);
 		}
@@ -345,15 +366,19 @@
 			xLs_AvailableFields.makeVisible(indToSel);
 		}
 	}
-	// This button is enabled only when the class label is non-blank, so a real name goes back to
-	// the available list.
+	// This button is enabled only when the class label is non-blank; should it fire with a blank
+	// label anyway, the label is just cleared and no empty entry joins the available list.
 	if (o == xBt_Rem_ClassLabel)  {
 		selFieldName2 = xTf_ClassLabel.getText() ;
-		int indToSel = xLs_AvailableFields.getItemCount() ;
-		xLs_AvailableFields.add(selFieldName2) ;
-	        xTf_ClassLabel.setText("");
-		xLs_AvailableFields.select(indToSel);
-		xLs_AvailableFields.makeVisible(indToSel);
+		if (selFieldName2.trim().length() > 0) {
+			int indToSel = xLs_AvailableFields.getItemCount() ;
+			xLs_AvailableFields.add(selFieldName2) ;
+			xTf_ClassLabel.setText("");
+			xLs_AvailableFields.select(indToSel);
+			xLs_AvailableFields.makeVisible(indToSel);
+		}
+		else
+			xTf_ClassLabel.setText("");
 	}
 	// set button state
 	buttonState();
